The semantic tree does not keep its parent links and child lists in step. Adding a node that already has a parent leaves it listed under both parents. Replacing a child leaves the old child still pointing at the parent that no longer lists it. Children are looked up with equals rather than by identity. Nothing stops a node from being placed below itself, which makes later walks recurse forever. Afterwards, findClause fails with a bare index error. Every node should be listed by exactly the parent it names, and findClause should say plainly when a clause is not listed by its parent.

The class is the base of the semantic tree. Each node holds a private parent, a name and an ArrayList of children. Child access is meant to go through getChildCount and getChild so that subclasses can keep their own list. The mutators are addChild, replaceChild, detach and fillList, and findClause relies on them. findClause climbs from a clause to its root, records each step as `node.getParent().getChildren().indexOf(node)`, and replays that path on this tree. So findClause is only correct if every node is listed, exactly once, by the parent its parent field names.

Today the mutators do not keep that promise. addChild appends the node and sets its parent, but leaves it in its former parent's list. The javadoc admits this and asks callers to run detach or fillList first. Nothing enforces it. Take root R with children [A, B] and call X.addChild(A). Then R still lists [A, B], X lists [A], and A.parent is X. If someone later calls R.detach(A), R's list loses A and A.parent becomes null, even though X still lists it. At that point findClause on A returns this, as if A were a root. Code that gathers another node's children into a list and hands them to a new owner probably depends on this being right.

replaceChild has the mirror problem. R.replaceChild(A, C) gives R the list [C, B] and sets C.parent to R, but A.parent stays R. If anything then calls findClause with A, `R.getChildren().indexOf(A)` returns -1. The path becomes [-1] and `getChild(-1)` throws an IndexOutOfBoundsException from ArrayList. replaceChild also does not take the new node out of its old place. R.replaceChild(A, B) on [A, B] produces [B, B].

Lookups use indexOf and remove, which compare with equals. This file does not override equals, but node subclasses such as literals probably compare by value. If they do, detach can remove a different sibling that merely equals the argument, and then still clear the parent of the argument. findClause can also record the index of an earlier equal sibling, so it descends into the wrong branch of the other tree. In a tree, position is a matter of identity, and hasChild already compares with `==`.

Finally, nothing rejects cycles. If A is a child of R and someone calls A.addChild(R), then R lists A and A lists R. hasChild would recurse without end, and so would any visitor walking the children.

I am changing the contract rather than writing more warnings into comments. addChild will move the node. If the node names a parent, that parent's detach runs first, and then the node is appended here. This also covers a node that is already a child of this node: it moves to the end instead of being listed twice. A node built with the two-argument constructor has a parent link but is not listed anywhere. For that node, detach finds nothing and does nothing, and the append proceeds as before. So the existing pattern of constructing a node with its parent and then adding it keeps working. I considered having the constructor register the node with its parent. I rejected that because callers that construct and then add, as the semantic analyzer seems to do with `left.add(orderBy(left, ...))`, would then list the node twice.

Before moving anything, addChild will reject a node that is this node or that lies above it, checked with `node == this || node.hasChild(this)`. It throws an IllegalArgumentException that names the node. hasChild already walks the overridable getChild, so the check also sees children that subclasses keep in their own lists.

replaceChild gets the same rules. It finds old by identity, and it does nothing when old is not a direct child or when old and node are the same object. It rejects a node that would end up below itself. It detaches the new node from whatever parent it names. If that parent is this node, the detach shifts the list, so the index of old has to be looked up again after the detach. Only then does it store the new node at that index, clear old.parent and set node.parent. With that, R.replaceChild(A, B) on [A, B] yields [B], A.parent is null, and findClause on A treats A as its own root instead of throwing.

detach will locate the node by identity and remove it by index. That way the `remove(int)` overload is used, not the equals-based `remove(Object)`. It clears the parent only if the parent really is this node, so a stray detach cannot cut a link that belongs elsewhere. The result stays the same as today: nothing happens when the node is not a child.

For findClause, I replace indexOf with the same identity search over `getChildren()`, so the subclass lists still take part. When the search comes back negative, meaning the clause or one of its ancestors names a parent that does not list it, findClause throws an IllegalArgumentException naming the clause and the parent. This replaces the current IndexOutOfBoundsException from `getChild(-1)`. That is the one difference a caller of findClause notices. The CandidateTracker call expects a node back, and today it gets the out-of-bounds error in the same situation, so it loses nothing. I am leaving the shape-mismatch failure on the other tree as it is, since the comment already documents that getChild fails there.

All of these lookups go through one private static helper that returns the identity position of an object in a List, or -1. detach and replaceChild apply it to the `children` field. findClause applies it to the parent's `getChildren()`.

One limit remains. replaceChild and detach still work on the base `children` list. A subclass such as CompositeNode, which overrides addChild and getChild, probably keeps its own list, and if it does, detaching from such a parent inside addChild removes nothing there. Whether CompositeNode delegates to the base list still has to be checked. Making removal overridable would be a separate piece of work. The file header and the affected javadocs need rewording so they describe moves, identity matching and the new errors, rather than the duty to detach first.

A test should pin down several cases. After X.addChild(A) with A under R, R.getChildren() is [B] and X.getChildren() is [A]. After R.replaceChild(A, C), A.getParent() is null and R lists [C, B]. replaceChild with a sibling leaves a single listing. With two siblings that compare equal, detaching the second removes the second and leaves the first with its parent. Adding an ancestor or the node itself throws. findClause still maps child 0 of the root's child 2 to `getChild(2).getChild(0)`, and it throws IllegalArgumentException for a clause whose parent was set only through the constructor.

@@ -1,6 +1,9 @@
 /*
  * Links nodes both ways: addChild and replaceChild set the child's parent field, and detach clears
- * it. All child access, including the aliases child, childAt, getSubNode, childCount and
+ * it. A node is listed by one parent only: addChild and replaceChild first take the new child out
+ * of the parent it names, replaceChild clears the parent of the child it replaces, and a node can
+ * never be placed below itself. Children are matched by identity, never by equals.
+ * All child access, including the aliases child, childAt, getSubNode, childCount and
  * getSubNodeCount, ends in getChildCount and getChild. getName, name and getKind all return the
  * same name. findClause maps a node of one tree onto the node at the same index path in another
  * tree of equal shape.
@@ -88,10 +91,15 @@
     }
 
     /**
-     * Does not take the node out of an earlier parent's list; detach or fillList must run first,
-     * or both parents list it.
+     * Moves the node here: it is first taken out of the list of the parent it names, so that only
+     * one parent lists it, and it goes to the end of the children even when it was a child of this
+     * node already. Throws IllegalArgumentException when the node is this node or lies above it.
      */
     public void addChild(InformixFlags node) {
+        if (node == this || node.hasChild(this))
+            throw new IllegalArgumentException("node " + node.getName() + " cannot be added below itself");
+        if (node.parent != null)
+            node.parent.detach(node);
         children.add(node);
         node.parent = this;
     }
@@ -100,7 +108,10 @@
         addChild(node);
     }
 
-    /** Takes the nodes of the list out of the children, to be added to another node. */
+    /**
+     * Takes the nodes of the list out of the children, to be added to another node. addChild
+     * would take them out as well; this only clears their parent links earlier.
+     */
     public void fillList(List nodes) {
         for (int i = 0; i < nodes.size(); i++)
             detach((InformixFlags) nodes.get(i));
@@ -108,18 +119,33 @@
 
     /**
      * Reuses the index, so the new node stands exactly where the old one stood. Nothing changes
-     * when old is not a direct child.
+     * when old is not a direct child or is the new node itself. The new node is first taken out of
+     * the parent it names, and the old node is left without a parent. Throws
+     * IllegalArgumentException when the new node is this node or lies above it.
      */
     public void replaceChild(InformixFlags old, InformixFlags node) {
-        int index = children.indexOf(old);
+        int index = indexOfIdentical(children, old);
+        if (index < 0 || old == node)
+            return;
+        if (node == this || node.hasChild(this))
+            throw new IllegalArgumentException("node " + node.getName() + " cannot be placed below itself");
+        if (node.parent != null) {
+            node.parent.detach(node);
+            // Detaching a sibling of old shifts the list, so look old up again.
+            index = indexOfIdentical(children, old);
+        }
+        children.set(index, node);
+        old.parent = null;
+        node.parent = this;
+    }
+
+    /** Removes exactly this node, not one that merely equals it. Nothing changes when it is not a child. */
+    public void detach(InformixFlags node) {
+        int index = indexOfIdentical(children, node);
         if (index < 0)
             return;
-        children.set(index, node);
-        node.parent = this;
-    }
-
-    public void detach(InformixFlags node) {
-        if (children.remove(node))
+        children.remove(index);
+        if (node.parent == this)
             node.parent = null;
     }
 
@@ -159,13 +185,28 @@
         // Records the child index of each step from the clause up to its root, root end first. For
         // example, a clause that is child 0 of the root's child 2 gives the path [2, 0], and
         // this.getChild(2).getChild(0) is returned. A clause that is its own root gives an empty
-        // path and returns this node. The trees must share that shape, or getChild fails.
+        // path and returns this node. The trees must share that shape, or getChild fails. Each step
+        // is found by identity, so a sibling that equals the node is never taken for it, and a node
+        // whose parent does not list it gives an IllegalArgumentException.
         LinkedList path = new LinkedList();
-        for (InformixFlags node = clause; node.getParent() != null; node = node.getParent())
-            path.addFirst(Integer.valueOf(node.getParent().getChildren().indexOf(node)));
+        for (InformixFlags node = clause; node.getParent() != null; node = node.getParent()) {
+            int index = indexOfIdentical(node.getParent().getChildren(), node);
+            if (index < 0)
+                throw new IllegalArgumentException("clause " + clause.getName() + " lies below a node "
+                        + "that is not listed by its parent " + node.getParent().getName());
+            path.addFirst(Integer.valueOf(index));
+        }
         InformixFlags node = this;
         for (Iterator it = path.iterator(); it.hasNext();)
             node = node.getChild(((Integer) it.next()).intValue());
         return node;
     }
+
+    /** The position of the node in the list, compared by identity rather than equals, or -1. */
+    private static int indexOfIdentical(List list, Object node) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == node)
+                return i;
+        return -1;
+    }
 }
